The ECG data upload can hang for good. Connecting to the server and waiting for its reply line both block with no limit, so an unreachable or silent server means the callback never fires. Callers need a way to set a time limit so that a stalled upload ends as a failure. When they set none, behaviour must stay exactly as it is today.

Today doInBackground calls socket.connect(endpoint) with no timeout. It then calls in.readLine() on a socket whose read timeout was never set. Both calls can block indefinitely. If the host accepts the connection but never answers, or the route drops packets, the background thread stays stuck. onPostExecute never runs, and the TaskCallBack is never told anything. Every other failure already ends in a null result, and that is the contract callers check for. A stall is the one case that never reaches them.

I want one caller-set limit in milliseconds, applied to both blocking steps. I will use the overload socket.connect(endpoint, timeoutMillis) and socket.setSoTimeout(timeoutMillis). Both use 0 to mean "no limit", so the field defaults to 0 and current callers behave exactly as now. The callers I know of only build the task and set a callback, so they are unaffected. I considered a fixed hard-coded timeout, but a fixed value would silently change behaviour for existing callers. I also considered splitting connect and read limits into two settings. That adds surface the task does not need.

When the limit passes, connect or readLine throws SocketTimeoutException. The existing catch of Exception handles it, so the task yields null exactly as for a refused connection. A negative value would make connect throw IllegalArgumentException inside the background thread, and the caller would only see a puzzling null. So the setter rejects negatives straight away. The fixed Thread.sleep(200) before reading is not covered by the limit. The read timeout counts only the time spent waiting in readLine. The setter has to be called before execute, like setTaskCallBack.

Here is an example. The server accepts the connection but never writes a line. With no timeout set, readLine blocks forever today and still does so with the default. With setTimeout(3000), readLine throws after about 3000 ms of waiting, and the callback receives null. A test should pin down that setTimeout(-1) throws IllegalArgumentException. It should also check that a silent local server with a short limit leads to a null result.

@@ -50,6 +50,20 @@
     private String getMsg;
     private TaskCallBack taskCallBack;
 
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long connecting and waiting for the reply line may each take. When the limit
+     * passes, the task yields null like any other failure. Must be called before execute.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -61,7 +75,8 @@
         endpoint = new InetSocketAddress(SettingManager.getInstance().getServer(HOST), ECG_DATA_PORT);
         socket = new Socket();
         try {
-            socket.connect(endpoint);
+            socket.connect(endpoint, timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new PrintWriter(new BufferedWriter(
                     new OutputStreamWriter(socket.getOutputStream())), true);
